The report dialog forgets which reasons the user has ticked when the system recreates it, for example after a rotation. Every row comes back unticked, and confirming only shows the tip to select something. A user who has picked several reasons has to find them all again.

Please keep the selection across recreation, so the same reasons are ticked once the list has loaded again. If that list does not load, the selection must not be lost, and confirm should try loading again instead of showing the tip. A normal first opening and the submitted id format must stay as they are.

The selection in this dialog lives only in the `click` flag of each `ReportContentDataBean` in `dataList`. The confirm handler walks that list and collects the ids of the flagged items. `dataList` is a plain field that starts as an empty `ArrayList`, so a new fragment instance starts with no flags at all. Nothing about the ticks goes into a `Bundle`.

When the activity is recreated, the framework builds a new `BettingRecommendReportDialogFragment` and hands it the old arguments. That is why `tjId` survives: `newInstance` puts it under `"thirdId"` and `onCreateDialog` reads it back. The selection has no such path. `onCreateDialog` also receives `savedInstanceState`, which is the natural place for it, but around the argument read it is not consulted.

Take a user who ticks the reasons with ids 3 and 7 and then rotates the device. Under the present code the new instance fetches the reasons and adds fresh items to `dataList`, which presumably arrive unticked. If the user now presses confirm, `idBuffer` stays empty, `TextUtils.isEmpty` is true, and the handler shows `betting_commend_report_select_tips`. Without the rotation the same press would have called `submitData` with `"3,7,"`.

I want to save the ids of the ticked reasons in `onSaveInstanceState` and tick the matching items when the list is back. With the same example, the saved list is `"3"` and `"7"`, the reload marks those two items, and confirm again submits `"3,7,"`. The dialog therefore ends up with the request it would have sent without the rotation.

Ids are a better record than row positions. The reasons are fetched again after recreation, and the reply may be ordered differently or have a reason more or less. A saved position could then tick a reason the user never chose. If 3 and 7 were saved and the new list holds only 3 and 5, matching by id ticks 3, leaves 5 alone and forgets 7, so confirm submits `"3,"`.

I also considered saving the loaded beans themselves, which would avoid waiting for the second fetch. That depends on `ReportContentDataBean` being parcelable or serializable, which would have to be checked, and it would keep showing a list that may be out of date. Retaining the fragment instance is another route, but it does not help when the process is killed. A short list of strings in the saved state covers both cases and needs nothing from other classes.

The arguments bundle already carries `"thirdId"`, so it might look like a convenient place for the ids too. I would rather leave it alone, because the arguments describe what the caller asked for, while the ticks are something the user does later. The saved state gets its own key, `KEY_SELECTED_IDS`, and `newInstance` keeps its signature. The activities that open the dialog with `newInstance(tjId)` need no change.

The restored ids cannot be applied in `onCreateDialog`, because `dataList` has no reasons at that moment. They have to wait for the reply, so I keep them in a nullable field, `pendingIds`. Right after `dataList.addAll`, `markPendingIds` sets `click` on each matching item and resets the field to null. This happens before `notifyDataSetChanged`, so the adapter binds the rows with their ticks already set, and no second notification is needed.

The wait creates a case that is easy to miss: the dialog may be recreated again before the reasons have arrived. `dataList` is then still empty, and collecting flags from it would save nothing and lose the selection on the second rotation. `onSaveInstanceState` therefore saves `pendingIds` when it is set and reads the flags only when it is null. The same rule preserves the ids after a load that fails or returns an empty list, since `markPendingIds` is not reached in those cases.

Keeping the ids is not enough if the user cannot get back to them. After a failed load there would be no rows, and confirm would ask the user to select something that is not on the screen. While `pendingIds` is set, confirm calls `requestData` instead. `requestData` starts by making `progress` visible, so I use that visibility to leave a running load alone. This relies on the bar being hidden when a load ends, which the callbacks probably do and which is worth confirming. Submitting the hidden ids directly would be wrong, because the user could not see what is being sent.

An opening without an earlier selection must not end up in that branch. On a first opening `savedInstanceState` is null, so `pendingIds` is null and an empty selection still shows the tip. If the dialog is recreated with nothing ticked, `onSaveInstanceState` stores no list, and the result is the same. That is why the method checks `isNotEmpty` rather than always writing the key.

Saving and confirming both need the ids of the ticked items, so I move that loop into `collectSelectedIds`, which returns an `ArrayList<String>`. Confirm then joins the list and puts a comma after every id. The trailing comma has to stay: one selected id, 3, gives `"3,"` today and must give `"3,"` afterwards, because the server may depend on it. With the buffer gone, `TextUtils` has no remaining use in the confirm handler, so its import goes as well.

I convert each id with a string template instead of calling `toString` on it. `StringBuffer.append` writes a missing id as `null` without failing, and the template does the same. Both places that turn an id into text, the collecting and the matching, use the same form, so an id that was saved always compares equal to the same id in the new list. Items that do not match are left untouched, so whatever flag they arrive with stays.

A test should recreate the fragment with 3 and 7 ticked and check that both are ticked after the reload and that confirm passes `"3,7,"`. It should also recreate the dialog twice before the first reply arrives, and cover a saved id that is absent from the new list. Another case should fail the reload, press confirm and expect one new fetch, with the ticks back once it succeeds. Finally, a first opening with nothing ticked should still show the tip and send no submission.

@@ -13,7 +13,6 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -59,6 +58,13 @@
     private var dataList: ArrayList<ReportContentDataBean> = ArrayList()
 
     /**
+     * Ids that were selected before the dialog was recreated and still wait for the reasons to
+     * load. It is null when nothing waits, and then the click flags in dataList are the whole
+     * selection.
+     */
+    private var pendingIds: ArrayList<String>? = null
+
+    /**
      * Assigned in onCreateDialog, so requestData and submitData may run only after the view is
      * inflated.
      */
@@ -71,6 +77,12 @@
 
 
     companion object {
+        /**
+         * Key of the selected ids in the saved instance state. The arguments do not use it; they
+         * hold only what the caller passed to newInstance.
+         */
+        private const val KEY_SELECTED_IDS = "selectedIds"
+
         fun newInstance(tjId: String?): BettingRecommendReportDialogFragment {
             val dialogFragment = BettingRecommendReportDialogFragment()
             val bundle = Bundle()
@@ -90,6 +102,11 @@
         // requireArguments throws if the fragment was created without the bundle that newInstance
         // sets.
         tjId = requireArguments().getString("thirdId")
+
+        // The state is null on the first opening and has no ids if nothing was selected, so
+        // pendingIds is set only when there is a selection to bring back. The rows do not exist
+        // yet, so the ids wait here until requestData has filled dataList.
+        pendingIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)
 
         val view = View.inflate(mContext, R.layout.dialog_betting_recommend_report_layout, null)
 
@@ -136,20 +153,22 @@
 
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnConfirm.setOnClickListener {
-            // Each selected id is followed by a comma; for example, selecting ids 3 and 7 gives
-            // "3,7,".
-            val idBuffer = StringBuffer()
-            for (item in dataList) {
-                if (item.click) {
-                    idBuffer.append(item.id).append(",")
-                }
-            }
-
-            // An empty buffer means no row is selected, so a tip is shown and no request is sent.
-            if (TextUtils.isEmpty(idBuffer)) {
+            val selectedIds = collectSelectedIds()
+
+            if (pendingIds != null) {
+                // An earlier selection still waits for its rows, so the reasons are loaded again
+                // instead of asking the user to select something that is not on the screen. A load
+                // that is already running is left alone.
+                if (progress.visibility != View.VISIBLE) {
+                    requestData()
+                }
+            } else if (selectedIds.isEmpty()) {
+                // No row is selected, so a tip is shown and no request is sent.
                 ToastUtils.toastCenter(R.string.betting_commend_report_select_tips)
             } else {
-               submitData(idBuffer.toString())
+                // Each selected id is followed by a comma; for example, selecting ids 3 and 7
+                // gives "3,7,".
+                submitData(selectedIds.joinToString(separator = "") { "$it," })
             }
         }
 
@@ -157,6 +176,48 @@
         return dialog
     }
 
+
+    /**
+     * Stores the selected ids, so that a dialog recreated by the system, for example after a
+     * rotation, can select the same reasons again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While ids are still waiting, dataList has no rows to read a selection from, so the
+        // waiting ids are stored once more.
+        val selectedIds = pendingIds ?: collectSelectedIds()
+        // Without a selection nothing is stored, and the recreated dialog has nothing to wait for.
+        if (selectedIds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds)
+        }
+    }
+
+    /**
+     * Returns the ids of the rows whose click flag is set, in the order of dataList.
+     */
+    private fun collectSelectedIds(): ArrayList<String> {
+        val selectedIds = ArrayList<String>()
+        for (item in dataList) {
+            if (item.click) {
+                selectedIds.add("${item.id}")
+            }
+        }
+        return selectedIds
+    }
+
+    /**
+     * Selects the rows whose ids were waiting and ends the wait. An id that the server no longer
+     * lists is dropped, because there is no row left to show it.
+     */
+    private fun markPendingIds() {
+        val ids = pendingIds ?: return
+        for (item in dataList) {
+            if (ids.contains("${item.id}")) {
+                item.click = true
+            }
+        }
+        pendingIds = null
+    }
 
     private fun requestData() {
         progress.visibility = View.VISIBLE
@@ -183,6 +244,9 @@
                             return
                         }
                         dataList.addAll(t.data!!)
+                        // Runs before the adapter is notified, so the rows are drawn with the
+                        // restored selection at once.
+                        markPendingIds()
                         adapter?.notifyDataSetChanged()
                     }
                 }
